The free-space lookup for an Oracle schema reports only available and used bytes. It drops how much data-file space is allocated right now and how far the files could grow, although the query already fetches both sizes. Callers that want a fill ratio or a growth ceiling cannot get one. The result map should also carry the allocated size, under "allocatedspace", and the maximum reachable size, under "maxspace". The existing keys must keep their meaning.

The space query is filled twice from one template, once for autoextensible files and once for fixed ones. Each run yields `totalspace` (the sum of `bytes`), `maxsize` (the sum of `maxbytes`) and `freespace` for the schema's default tablespace. The Java side folds these into two numbers. `availableSpace` is maxsize plus free minus total for autoextend files, plus free for fixed files. `usedSpace` is total minus free. The map then gets "availablespace" and "totalspace", and the second one actually holds the used bytes. The raw allocated total and the ceiling are computed and then thrown away, so a caller cannot show "used of allocated" or "allocated of max".

I add two accumulators next to `availableSpace` and `usedSpace`. In the autoextend branch, `allocatedSpace` takes `totalspace`. `maxSpace` takes `maxsize.max(totalspace)`, because a file resized past its `maxbytes` would otherwise give a ceiling below what is already allocated. In the fixed branch both accumulators grow by `totalspace`, since a fixed file cannot grow beyond its current size. I put this inside the existing `totalspace != null` guard, so a missing total adds nothing, just as it adds nothing to `usedSpace` today. Both values go into the map as "allocatedspace" and "maxspace".

I considered renaming or fixing the misleading "totalspace" key. The session code probably reads that key by name, so changing it would break callers, and I leave it alone. Adding keys is the compatible route. A separate method was another option, but it would run the same two queries a second time for numbers this method already has in hand.

Take an autoextend row with maxsize 100, freespace 10 and totalspace 60, and a fixed row with totalspace 40 and freespace 15. Today the map is availablespace 65 (50 + 15) and totalspace 75 (50 + 25). With the change those two entries stay the same, and the map also carries allocatedspace 100 (60 + 40) and maxspace 140 (100 + 40). If the autoextend row had maxsize 50 instead, today's available figure would be 0. That stays untouched, while maxspace would use 60 for that part rather than 50.

There are edge cases. When neither query returns a row, both new entries are 0, the same as the existing ones. A null `maxsize` is already replaced by zero before my line, so the `max` call is safe. A test should pin the example above and the resized-file case, and confirm that "availablespace" and "totalspace" are unchanged for the same inputs. The javadoc's return description needs updating to list all four keys.

@@ -68,7 +68,7 @@
 	 * 非自动扩展：free_space剩余的。
 	 * @param conn 数据连接
 	 * @param schema 模式名可为空
-	 * @return 可用空间与使用量
+	 * @return 可用空间(availablespace)、使用量(totalspace)、已分配大小(allocatedspace)与最大可扩展大小(maxspace)
 	 */
 	protected static Map<String, Long> getDBFreeSpaceSize(Connection conn,String schema) {
 		try {
@@ -98,6 +98,8 @@
 			Map<String, Object> mapNotAutoExtent = SqlQueryUtil.selectOne(conn, String.format(sql.toString(), "NO", "NO"));
 			long availableSpace = 0L;//可用空间
 			long usedSpace = 0L;
+			long allocatedSpace = 0L;//已分配的数据文件大小
+			long maxSpace = 0L;//数据文件可达到的最大大小
 			Map<String,Long> mapSpace=new HashMap<String,Long>();
 			if(mapAutoExtent.size()!=0) {
 				BigDecimal maxsize = (BigDecimal) mapAutoExtent.get("maxsize");
@@ -119,6 +121,10 @@
 				availableSpace = sum.subtract(totalspace).longValue();
 		//使用量
 				usedSpace = totalspace.subtract(freespace).longValue();
+				// Allocated bytes are the current file sizes; the ceiling is maxsize, but never
+				// below what is already allocated when a file was resized past its limit.
+				allocatedSpace = totalspace.longValue();
+				maxSpace = maxsize.max(totalspace).longValue();
 			}
 			// Fixed files add their free bytes to available space and allocated minus free to
 			// used; for example, 40 and 15 add 15 and 25.
@@ -132,12 +138,17 @@
 				}
 				if (totalspace != null) {
 					usedSpace += totalspace.subtract(freespace).longValue();
+					// Fixed files cannot grow, so their allocated size is also their ceiling.
+					allocatedSpace += totalspace.longValue();
+					maxSpace += totalspace.longValue();
 				}
 			}
 			
 			mapSpace.put("availablespace", availableSpace);
 			// Despite its name, the "totalspace" key carries the used bytes.
 			mapSpace.put("totalspace", usedSpace);
+			mapSpace.put("allocatedspace", allocatedSpace);
+			mapSpace.put("maxspace", maxSpace);
 			return mapSpace;
 		} catch (SQLException e) {
 			e.printStackTrace();
